The profile card shows a member's mail, phone and location as plain text. On a public profile this is the information people want to act on, yet they have to copy it by hand into the mail, dialer or map app. Tapping those values should open the matching app: a mail draft, the dialer with the number filled in, or a map search. Values that don't look like an address or a number should stay plain text. If no app can handle the tap, it should be ignored rather than crash. Other fields, labels and layout stay as they are.

In fillProfileView, each field value that survives the visibility checks becomes a GBTextView. It gets the section's infos font, the display text and a 10 dp bottom padding, and is added to the infos container under its label. Nothing else happens to it. It has no click listener and no visual hint, so a mail address, a phone number or a city looks and behaves exactly like a job title or a dropdown choice. The type of each field is already known in that loop, because it is read to skip NAME and DESCRIPTION and to pick the LOCATION key. The card has everything it needs to treat these values differently. It just doesn't.

I want the three contact-like types to become actionable. MAIL opens a mail composer addressed to the value. PHONE opens the dialer with the number filled in. LOCATION opens a map search for the text. Every other type, including DROPDOWN, stays inert. The public profile page passes publicOnly true, and there these values are only shown when the field's state in the settings is PUBLIC. That is exactly when a visitor wants to use them.

I'll split the work in two. A public static method takes a field type and a shown value and returns the Intent, or null when the value isn't actionable. A private helper then wires that intent onto a TextView. Keeping the intent building separate from the view makes it testable without inflating a card, and other screens could reuse it later, for example the public page's contact action. The helper is called from the fields loop right after the padding is set, with the type already in hand and the value that was just displayed. For a dropdown that value is the resolved choice text, but a dropdown never yields an intent anyway.

For mail, ACTION_SENDTO with a mailto URI built through Uri.fromParts is the usual way to reach only mail apps. fromParts encodes the address correctly, so odd characters can't break the URI. For phone, ACTION_DIAL rather than ACTION_CALL: it needs no permission and only prefills the dialer, so a stray tap never places a call. Uri.fromParts with the tel scheme again handles spaces and a leading plus. For location, the value is free text typed by the member, not coordinates. ACTION_VIEW on geo:0,0?q= followed by the Uri.encode'd text is the standard map search form.

I also want a little validation so that junk doesn't become a broken link. The value is trimmed first, and an empty result gives null. A mail value needs an @ that is neither the first nor the last character. Anything else, such as "@" alone or text without an @, stays plain. I don't want a full address grammar here, because the sign-up form is where addresses are checked. The card only has to avoid offering a composer for text that is obviously not an address. A phone value needs at least one digit, so a member who typed "ask me" in the phone field doesn't get a dialer with letters in it. A location has no format to check, so any non-empty text is accepted.

Some examples. Today a PHONE field holding "+33 6 12 34 56 78" shows as a non-clickable line. With the change it is underlined, and a tap starts ACTION_DIAL on tel:+33 6 12 34 56 78, encoded by fromParts. A LOCATION of "Lyon", read from the user's top-level location key as before, becomes geo:0,0?q=Lyon. A PHONE field holding "ask me" and a MAIL field holding "@" both still show as plain text with no listener, exactly as they do now.

For the hint I underline the value by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. I considered recolouring the value with a link colour. But the font settings applied just before probably carry a colour the section chose, and the section settings have no link colour. Overriding that would fight the configuration. An underline keeps the configured font and colour and still tells people the text can be tapped. The helper takes a TextView, since GBTextView is probably a TextView subclass: it takes setText and setPadding like one.

Starting the activity needs some care. The intent is built once, and each tap launches a copy so the stored one is never mutated. The context comes from the clicked view. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context otherwise throws. The cards are probably always inflated in an activity, but the helper shouldn't depend on that. A device with no mail client or no map app is realistic, so ActivityNotFoundException is caught and the tap simply does nothing. I prefer this to checking resolveActivity up front. On newer Android versions that check can return null for apps that exist, unless the manifest declares matching queries, and then working links would be hidden.

I considered making the values actionable only when publicOnly is true, since on one's own profile, called with false from the classic profile screen, tapping one's own number is of little use. But publicOnly means "show only public fields", and giving it a second meaning would couple two unrelated choices. It is also harmless for your own mail to open a composer. So every card behaves the same way, and the decision rests only on the field type and the value.

Nothing a caller passes changes. fillProfileView keeps its signature, still clears and refills both containers, and still adds the same label and value views in the same order with the same fonts and padding. The only visible difference is the underline and the click behaviour on mail, phone and location values. getFieldName, getFieldDisplayValue, the two field factories and addProfileAction are untouched. The new public method only adds to the class. The switch inside it is guarded against a null type, because switching on a null enum would throw.

Imports are needed for Activity, ActivityNotFoundException, Intent, Paint and Uri. All of these belong to the Android platform the file already builds on. The comment at the top of the file and the javadoc of fillProfileView both describe what the card shows. I'll extend each with a sentence about tappable contact values so they stay accurate.

A test of the intent builder should cover several cases. A MAIL value with a proper @ gives ACTION_SENDTO with the mailto scheme. A PHONE value with digits gives ACTION_DIAL with the tel scheme, and surrounding spaces are trimmed. A LOCATION gives ACTION_VIEW with a geo URI whose query is the encoded text, so a value like "Rue de la Paix, Paris" survives the round trip. Null comes back for NAME, DROPDOWN, a null type, blank text, "@", "name@" and a digitless phone. On the view side, a card built from a user whose phone attribute holds digits should have a value view with a click listener and the underline flag. A plain attribute such as a job should have neither.

The blank check mostly overlaps with what getFieldDisplayValue already does before the value reaches the card. I still keep the check inside the new public method, because other callers may hand it raw stored values directly. A whitespace-only value must give null there rather than an empty map query.

@@ -2,13 +2,19 @@
  * Shared by the sign-up, profile and public profile screens. Two factories pick a field class by
  * type and initialise it with the matching font source. getFieldName and getFieldDisplayValue turn
  * settings and stored values into text. fillProfileView fills profile_detail_layout from a user's
- * JSON, and addProfileAction appends buttons to the same card's action container. Social services
+ * JSON, and addProfileAction appends buttons to the same card's action container. On a card, mail,
+ * phone and location values can be tapped to open the matching mail, dialer or map app. Social services
  * and fields are always read from the app's profile section, while fonts and colours come from the
  * section passed in.
  */
 package com.obvizo.v2.core.users.profile.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,10 +108,46 @@
     }
 
     /**
+     * The intent that opens a shown value in another app: a mail composer for MAIL, the dialer for
+     * PHONE and a map search for LOCATION. Null for other types, or when the value doesn't look
+     * like an address or a number.
+     */
+    public static Intent getFieldIntent(SettingsConstants.ProfileFieldType type, String value) {
+        if (type == null || !Utils.isStringValid(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        switch (type) {
+            case MAIL:
+                // An address needs something before and after the @ to be worth a mail composer.
+                int at = trimmed.indexOf('@');
+                if (at <= 0 || at == trimmed.length() - 1) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+            case PHONE:
+                // ACTION_DIAL only fills the dialer; nothing is called without the user's consent.
+                if (!containsDigit(trimmed)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            case LOCATION:
+                // The location is free text, so it is passed as a map search query.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills a profile card (layout profile_detail_layout) with a user in the API's form: photo
      * (also as banner when the section says so), name, description, the accounts of the profile
      * section's social services, and the values of its fields that aren't hidden (only the public
-     * ones when publicOnly).
+     * ones when publicOnly). Mail, phone and location values are underlined and open the mail,
+     * dialer or map app when tapped.
      */
     public static void fillProfileView(View root, String sectionId, JSONObject user, boolean publicOnly,
                                        GBSocialAccountButton.SocialButtonListener socialListener) {
@@ -186,6 +228,8 @@
                 text.setText(value);
                 // A bottom padding of 10 dp separates one label-value pair from the next.
                 text.setPadding(0, 0, 0, UiUtils.convertDpToPixel(10, context));
+                // Contact-like values become tappable; the others stay plain text.
+                makeValueActionable(text, type, value);
                 infos.addView(text);
             }
         }
@@ -205,4 +249,38 @@
         ((LinearLayout) root.findViewById(R.id.profile_actions_container)).addView(button, params);
         return button;
     }
+
+    /** Makes a shown value open its app when tapped, and underlines it to show that it can be. */
+    private static void makeValueActionable(TextView view, SettingsConstants.ProfileFieldType type, String value) {
+        final Intent intent = getFieldIntent(type, value);
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent launch = new Intent(intent);
+                // Outside an activity, starting another app needs a task of its own.
+                if (!(context instanceof Activity)) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of value; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
